The wealth tier 2 item's tooltip shows its seven description lines in the default text colour. This makes them hard to tell apart from the item name and from any lines the base tooltip adds above them. The description lines should appear in the muted gray that vanilla uses for lore-style text. Their wording, translation keys, count and order must stay exactly as they are.

Today the tooltip override first calls super and then hands seven components to the consumer. Each is built with class_2561.method_43471 from the keys "item.blisssmp.tier_2wealth.description_0" through "description_6". None of them carries a style, so the client draws them in the default tooltip colour. A hovered stack therefore shows a block of seven bright lines that read like part of the item's title rather than descriptive lore. There is no visual break between whatever super contributed and this item's own text. That is the awkwardness to fix. It is purely presentational and sits entirely inside method_67187.

The natural fix is to style each translatable component before passing it on. method_43471 returns a mutable text, and applying method_27692 with class_124.field_1080 (gray) gives the lore look vanilla items use. That needs one new import, class_124. Applying the same call to seven hand-written lines would spread the identical style across seven places, and the next maintainer could miss one. So I fold the seven calls into a loop over index 0 to 6. It builds the key by appending the index to the shared prefix. This produces exactly the same seven keys in the same order, so the language files need no change.

I considered styling only the first line as a heading and leaving the rest plain. But nothing in the keys marks description_0 as special, so a uniform style is the safer reading. I also considered inserting a blank separator line after super's output. That would change the line count players see, and the task only asks for colour. The existing comment says there are seven lines appended in order after super's lines. It stays true, so I keep it and add a note about the gray styling. If a translation string carries its own legacy colour codes, those probably still win inside the text they cover, which is acceptable.

Nothing outside the tooltip changes. The constructor, the glint override, the use hook with Tier2wealthRightclickedProcedure and the inventory tick hook stay untouched. The item is still registered as "tier_2wealth" through the Tier2wealthItem::new constructor reference, which still matches. A check of this should hover the item in game. Expected results: any lines from super first, then exactly seven lines, with description_0 on top and description_6 at the bottom, all rendered gray. A missing translation still shows its raw key, now in gray.

As an example, take an English locale where description_0 is a short ability summary. Under the present code that summary renders in the default white, directly beneath the name. Under the new code the same summary renders in gray with identical text. For description_6, the present code appends it as the seventh line in white. The loop's last iteration, i equal to 6, builds "item.blisssmp.tier_2wealth.description_6" and appends it as the seventh line in gray.

@@ -12,6 +12,7 @@
 import net.mcreator.blisssmp.procedures.Tier2wealthItemInInventoryTickProcedure;
 import net.mcreator.blisssmp.procedures.Tier2wealthRightclickedProcedure;
 import net.minecraft.class_10712;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
@@ -43,15 +44,12 @@
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, components, flag);
-		components.accept(class_2561.method_43471("item.blisssmp.tier_2wealth.description_0"));
-		components.accept(class_2561.method_43471("item.blisssmp.tier_2wealth.description_1"));
-		components.accept(class_2561.method_43471("item.blisssmp.tier_2wealth.description_2"));
-		components.accept(class_2561.method_43471("item.blisssmp.tier_2wealth.description_3"));
-		components.accept(class_2561.method_43471("item.blisssmp.tier_2wealth.description_4"));
-		components.accept(class_2561.method_43471("item.blisssmp.tier_2wealth.description_5"));
 		// Seven lines in total, keys description_0 to description_6, appended in order after
-		// super's lines.
-		components.accept(class_2561.method_43471("item.blisssmp.tier_2wealth.description_6"));
+		// super's lines. Each is drawn in gray so the description reads as lore text and stays
+		// apart from the item name and super's lines.
+		for (int i = 0; i < 7; i++) {
+			components.accept(class_2561.method_43471("item.blisssmp.tier_2wealth.description_" + i).method_27692(class_124.field_1080));
+		}
 	}
 
 	@Override
